The renderer tests leave gaps. Only the power ball's texture is checked on disk, so a drawn entity whose texture file is missing or misnamed goes unnoticed. Ball, square and bone checks all sit in one method, so the first failure hides the others. Nothing checks that posing a frame twice gives the same angle, or that the square keeps wrapping beyond one loop. An animation with no bones passes the bone check without testing anything. Boat variants could share a texture, and the chest boat renderer's handling of a vanilla boat is never tried. Close these gaps.

The first test walks the registry and counts the mod's entity types. It checks the concrete renderer class for the rectangle spider, the mouse and the chest boat only. The power ball, the square and the plain boat are later cast to their renderer classes inside other tests, so a wrong renderer there shows up as a ClassCastException rather than a clear assertion. Adding assertInstanceOf for those three types beside the existing ones fixes that.

The texture coverage is thin. The only texture check outside the boat test is the single assertNotNull on the ball renderer's m_5478_ result under "/assets/hirnschaeden/". The registry loop already knows every mod type and its renderer, so I can add a test that runs the same loop. For each type whose renderer is not a NoopRenderer, it creates an entity with m_20615_ on a client Level and asks the renderer for its texture. It then checks that the file exists on the classpath. The mouse is skipped because its renderer draws nothing, as the first test already says. The map's values are wildcard-typed, so calling m_5478_ needs an unchecked cast to EntityRenderer<Entity>. That cast needs the EntityRenderer import from the same renderer package as NoopRenderer. I build the resource path from the texture's own namespace and path rather than hard-coding "hirnschaeden", so the test does not claim more than it checks.

I do not know exactly how many of the ten types are drawn. So I will not assert an exact count the way the first test does. I assert only that at least the five drawn types named in this file were checked: the spider, the ball, the square and both boats. An accidental early continue then cannot turn the test into a no-op.

The biggest structural problem is modelsMoveAsTheirAnimationsSay. It poses the ball, poses the square and runs four assertBones calls in one method. If the ball's ring angle is off, JUnit stops at that assertion, and nobody learns whether the square or the bone names are fine. I split it into three tests: one for the power ball, one for the square, and one for the bone names. Each builds its own client Level where it needs one. The ball test keeps the tick before reading the animation state, and the square test keeps the start at tick 0, because their comments explain why those steps are needed.

For the ball, the present code poses age 20 once and reads ring1's y rotation as PI / 2. It never poses twice. If setupAnim ever stopped resetting the parts before animating, the second call would add another quarter turn on top of the first. A single call would not reveal that. Posing age 20 a second time and expecting PI / 2 again pins this down: today it gives PI / 2, and a model that accumulated would give PI.

For the square, the present checks are age 25, which is 1.25 s and 181.91 degrees, and age 72.5. The comments explain the second value: 3.625 s wraps after 2.625 s back to 1 s, which interpolates to about 134.66 degrees. That shows one wrap and nothing more. A bug that subtracted the length only once instead of taking a remainder would pass. So I add 77.5 ticks, which is 3.875 s and wraps once to 1.25 s, expecting 181.91 degrees again. I also add 130 ticks, which is 6.5 s. That must wrap twice, since 6.5 minus 5.25 is 1.25, and again gives 181.91 degrees. All of these numbers are exact in binary, so the wrap lands precisely on the 1.25 s keyframe and the existing 1e-4 tolerance is plenty.

Going back from 130 to 25 ticks should also give 181.91 degrees once more. This is the square's version of the reset check. It also shows that posing a later frame leaves nothing behind for an earlier one.

I want one more periodicity check that does not depend on a keyframe value I would have to invent. Ten ticks is 0.5 s and 62.5 ticks is 3.125 s. Those lie exactly one 2.625 s length apart, so the body's x rotation must match between them. I read the angle at 10, pose 62.5, and compare with the same tolerance. I deliberately avoid 0 against 52.5 ticks. That pair puts the second sample exactly at the loop boundary, where rounding in the elapsed time could land just before the end instead of at 0.

assertBones has a quieter weakness. It iterates over the bone map of each animation and asserts each name resolves through m_233393_. If an animation definition came back with an empty map, for example after someone cleared its keyframes, the forEach would run zero times and the check would pass while checking nothing. Asserting that f_232257_() is not empty before the lookup closes that hole. The loop then needs braces around two statements. I also update the Javadoc to say an animation must move at least one bone, so the comment stays true.

The boat test already checks each variant's texture location against the expected path and checks that the file exists. It collects the models into a set to prove none is shared. It does not do the same for textures. Two variants could point at the same file and every per-variant assertion would still pass, as long as the names matched. I collect the ResourceLocations into a second set and assert its size equals the number of variants. A chest and a non-chest variant with the same name still differ by folder, so this only fails on a real collision.

The test ends by passing a vanilla Boat of type f_20552_ to the plain boat renderer and expecting null. The chest boat renderer is an instance of the same HirnschaedenModBoatRenderer class but is built for a different entity type, and it never gets the vanilla boat. I add the same assertNull for chestBoats, so both renderers are shown to reject boats that are not the mod's own.

I considered making the texture test replace the ball's own texture assertion, since the loop covers the ball too. I prefer to drop no checks, though, and the ball-specific check reads clearly where it stands. I keep it inside the new ball test. The duplication is one line.

I also considered checking the renderers' baked models for bone names instead of freshly built layers. Whether m_7200_ returns a HierarchicalModel for every model class is something I would still have to check. assertBones already works on the layer definitions the renderers are probably baked from, so I stay with those.

None of this changes production behaviour. The only things a reader of the test report notices are three separately named tests in place of modelsMoveAsTheirAnimationsSay, and a new texture test. The first test's count of 10 and its mouse layer assertion stay exactly as they are.

@@ -37,6 +37,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -66,6 +67,9 @@
 			}
 		assertEquals(10, count);
 		assertInstanceOf(RectangleSpiderRenderer.class, renderers.get(HirnschaedenModEntities.RECTANGLE_SPIDER.get()));
+		assertInstanceOf(PowerBallRenderer.class, renderers.get(HirnschaedenModEntities.POWER_BALL.get()));
+		assertInstanceOf(SquareRenderer.class, renderers.get(HirnschaedenModEntities.SQUARE.get()));
+		assertInstanceOf(HirnschaedenModBoatRenderer.class, renderers.get(HirnschaedenModEntities.BOAT.get()));
 		// The mouse draws nothing, and its "modelmouse" layer is not registered, so baking that
 		// layer must throw IllegalArgumentException.
 		assertInstanceOf(NoopRenderer.class, renderers.get(HirnschaedenModEntities.MOUSE.get()));
@@ -75,7 +79,29 @@
 	}
 
 	@Test
-	void modelsMoveAsTheirAnimationsSay() {
+	@SuppressWarnings("unchecked")
+	void everyDrawnEntityNamesATextureThatExists() {
+		// Every mod entity whose renderer draws something must name a texture file that ships on
+		// the classpath. The mouse's NoopRenderer draws nothing and is skipped.
+		Level level = new Level(true);
+		var renderers = Main.renderers();
+		int drawn = 0;
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			if (!ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("hirnschaeden") || renderers.get(type) instanceof NoopRenderer)
+				continue;
+			Entity entity = type.m_20615_(level);
+			assertNotNull(entity, type.toString());
+			ResourceLocation texture = ((EntityRenderer<Entity>) renderers.get(type)).m_5478_(entity);
+			assertNotNull(texture, type.toString());
+			assertNotNull(RenderersTest.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), type + " -> " + texture);
+			drawn++;
+		}
+		// At least the rectangle spider, the power ball, the square and both boats are drawn.
+		assertTrue(drawn >= 5, String.valueOf(drawn));
+	}
+
+	@Test
+	void powerBallRingFollowsItsAnimation() {
 		Level level = new Level(true);
 		PowerBallEntity ball = HirnschaedenModEntities.POWER_BALL.get().m_20615_(level);
 		// One tick on a client level starts the ball's animation state before setupAnim reads it.
@@ -85,9 +111,17 @@
 		// An age of 20 ticks is 1 s, where ring1's y rotation is expected at PI / 2.
 		ballModel.m_6973_(ball, 0, 0, 20, 0, 0);
 		assertEquals(Math.PI / 2, ballModel.ring1.f_104204_, 1e-5);
+		// Posing the same frame twice must give the same angle: setupAnim resets the parts before
+		// it animates them, so the quarter turn does not pile up to PI.
+		ballModel.m_6973_(ball, 0, 0, 20, 0, 0);
+		assertEquals(Math.PI / 2, ballModel.ring1.f_104204_, 1e-5);
 		// The texture the renderer names must exist on the classpath.
 		assertNotNull(RenderersTest.class.getResource("/assets/hirnschaeden/" + ballRenderer.m_5478_(ball).m_135815_()));
-
+	}
+
+	@Test
+	void squareBodyRollsAndWrapsAfterItsAnimationLength() {
+		Level level = new Level(true);
 		SquareEntity square = HirnschaedenModEntities.SQUARE.get().m_20615_(level);
 		// Starting at tick 0 makes the age equal to the animation time.
 		square.animationState0.m_216977_(0);
@@ -100,7 +134,26 @@
 		// at 1.25 s: a fraction of about 0.4545, or about 134.66 degrees.
 		blockModel.m_6973_(square, 0, 0, 72.5F, 0, 0);
 		assertEquals(Math.toRadians(95.29 + (1 - 0.7917) / (1.25 - 0.7917) * (181.91 - 95.29)), blockModel.Body.f_104203_, 1e-4);
-
+		// An age of 77.5 ticks is 3.875 s, which wraps once back to 1.25 s.
+		blockModel.m_6973_(square, 0, 0, 77.5F, 0, 0);
+		assertEquals(Math.toRadians(181.91), blockModel.Body.f_104203_, 1e-4);
+		// An age of 130 ticks is 6.5 s, which must wrap twice (6.5 - 2 * 2.625) back to 1.25 s.
+		blockModel.m_6973_(square, 0, 0, 130, 0, 0);
+		assertEquals(Math.toRadians(181.91), blockModel.Body.f_104203_, 1e-4);
+		// Going back to an earlier frame gives that frame's pose again; nothing is left over from
+		// the later one.
+		blockModel.m_6973_(square, 0, 0, 25, 0, 0);
+		assertEquals(Math.toRadians(181.91), blockModel.Body.f_104203_, 1e-4);
+		// 10 ticks (0.5 s) and 62.5 ticks (3.125 s) lie one animation length apart, so the body
+		// must sit at the same angle at both.
+		blockModel.m_6973_(square, 0, 0, 10, 0, 0);
+		float atHalfSecond = blockModel.Body.f_104203_;
+		blockModel.m_6973_(square, 0, 0, 62.5F, 0, 0);
+		assertEquals(atHalfSecond, blockModel.Body.f_104203_, 1e-4);
+	}
+
+	@Test
+	void animationBonesMatchModelParts() {
 		assertBones(Modelphwesen.createBodyLayer(), phhhhhhhhwesenAnimation.idle, phhhhhhhhwesenAnimation.Walk);
 		assertBones(Modelkreatur.createBodyLayer(), platefishAnimation.idle, platefishAnimation.swim);
 		assertBones(Modelball.createBodyLayer(), ballAnimation.idle, ballAnimation.walk);
@@ -109,7 +162,7 @@
 
 	/**
 	 * Every bone name used in an animation must match a part in the layer's tree. A renamed part
-	 * fails here.
+	 * fails here. Every animation must also move at least one bone.
 	 */
 	private static void assertBones(LayerDefinition layer, AnimationDefinition... animations) {
 		ModelPart root = layer.m_171564_();
@@ -124,8 +177,11 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 		};
-		for (AnimationDefinition animation : animations)
+		for (AnimationDefinition animation : animations) {
+			// An animation without any bone would pass the lookup below without checking anything.
+			assertTrue(!animation.f_232257_().isEmpty(), "animation with no bones");
 			animation.f_232257_().keySet().forEach(bone -> assertTrue(model.m_233393_(bone).isPresent(), bone));
+		}
 	}
 
 	@Test
@@ -134,6 +190,7 @@
 		var boats = (HirnschaedenModBoatRenderer) Main.renderers().get(HirnschaedenModEntities.BOAT.get());
 		var chestBoats = (HirnschaedenModBoatRenderer) Main.renderers().get(HirnschaedenModEntities.CHEST_BOAT.get());
 		Set<ListModel<Boat>> models = new HashSet<>();
+		Set<ResourceLocation> textures = new HashSet<>();
 		for (HirnschaedenModBoat.Type type : HirnschaedenModBoat.Type.values()) {
 			Pair<ResourceLocation, ListModel<Boat>> pair;
 			// Chest variants must go through the chest boat renderer with a chest boat entity.
@@ -153,10 +210,14 @@
 			assertNotNull(RenderersTest.class.getResource("/assets/hirnschaeden/" + pair.getFirst().m_135815_()));
 			assertEquals(type.hasChest(), pair.getSecond() instanceof ChestBoatModel);
 			models.add(pair.getSecond());
+			textures.add(pair.getFirst());
 		}
 		// One model per variant; a shared model would shrink the set.
 		assertEquals(HirnschaedenModBoat.Type.values().length, models.size());
-		// A boat that is not a mod boat gives null.
+		// One texture per variant; two variants pointing at the same file would shrink the set.
+		assertEquals(HirnschaedenModBoat.Type.values().length, textures.size());
+		// A boat that is not a mod boat gives null, from either renderer.
 		assertNull(boats.getModelWithLocation(new Boat(EntityType.f_20552_, level)));
+		assertNull(chestBoats.getModelWithLocation(new Boat(EntityType.f_20552_, level)));
 	}
 }
